Tapping an older push notification currently opens the app with the newest notification's data instead of its own. Every notification shares a single PendingIntent whose extras are overwritten each time a message arrives. When several notifications are waiting in the tray, each one should open the splash screen with the payload it arrived with. That way, tapping a specific notification leads to the content it announced.

Today `showNotification` builds the tap intent for `SplashActivity` and copies the message's data bundle into its extras. It then asks for a PendingIntent with the fixed request code `REQUEST_CODE` and `FLAG_UPDATE_CURRENT`. Intents that differ only in extras count as the same, so the platform hands back one shared PendingIntent every time and rewrites its extras. The existing comment already admits the result: tapping any older notification opens the splash screen with the newest payload. The notification itself gets a fairly distinct ID, built from the current day, hour, minute and second, but the tap action does not follow that ID.

The simplest fix is to reuse that notification ID as the PendingIntent request code. PendingIntents with different request codes are kept apart, so each notification gets its own one with its own extras. I could also make the intents differ through a data URI or a unique action. That would push a fake value into what `SplashActivity` receives, and it would need a second source of uniqueness next to the one the method already computes. A counter kept in the service would not survive the service being destroyed between messages, and it could collide with PendingIntents still live from earlier runs. The timestamp ID avoids both problems, and it already decides which notification replaces which.

To do this I compute the ID once, at the top of `showNotification`, before the PendingIntent is created. I pass it both to `getActivity` and to `notify`. The `Date now` local and its comment move to that new spot, and the comment that describes the shared PendingIntent has to be rewritten because it becomes false. `REQUEST_CODE` would no longer be used anywhere, and it is private, so I drop it. `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay as they are.

Two notifications in the same second still share an ID. That is also the case where the later notification replaces the earlier in the tray, so updating the extras of the shared PendingIntent is exactly right there: the only visible notification carries the newest payload. An ID repeats after about a month at the same day and second, and then the old notification is replaced anyway. The data-only branch in `onMessageReceived` never reaches `showNotification`, so it is unaffected.

An example: a message arrives on the 7th at 14:30:05 with data {screen=a}, and another at 14:31:10 with {screen=b}. Today both PendingIntents use request code 1, so tapping the first notification (ID 7143005) delivers screen=b. With the new code the first uses request code 7143005 and the second 7143110, so the first delivers screen=a and the second screen=b. The test that already builds the service through Robolectric is the place to pin this down. It should send two messages in different seconds and check that each posted notification's content intent carries its own extras. It should also check that the notification ID equals the request code.

@@ -31,7 +31,6 @@
 
 public class MessageReceiverService extends FirebaseMessagingService {
 
-    private static final int REQUEST_CODE = 1;
     private static final String CHANNEL_ID = "fgnChannel";
 
     @Override
@@ -62,14 +61,22 @@
     }
 
     private void showNotification(String title, String body, Bundle bundle) {
+        Date now = new Date();
+        // The ID is day, hour, minute and second as digits: the 7th at 14:30:05 gives
+        // "07143005", parsed as 7143005. The largest is 31235959, which fits in an int. Two
+        // notifications in the same second share an ID, and the later one replaces the
+        // earlier.
+        int notificationId = Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now));
+
         Intent resultIntent = new Intent(this, SplashActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         resultIntent.putExtras(bundle);
 
-        // Every notification uses the same request code and an intent that differs only in extras,
-        // so FLAG_UPDATE_CURRENT rewrites the extras of the one shared PendingIntent. Tapping any
-        // older notification then opens the splash screen with the newest payload.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, REQUEST_CODE , resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The notification ID doubles as the request code, so each notification gets its own
+        // PendingIntent and tapping it opens the splash screen with its own payload.
+        // FLAG_UPDATE_CURRENT only rewrites extras when two notifications share an ID, and then
+        // the later notification replaces the earlier one anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentText(body)
@@ -88,12 +95,7 @@
                 NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Events and Marketing", NotificationManager.IMPORTANCE_DEFAULT);
                 notificationManager.createNotificationChannel(channel);
             }
-            Date now = new Date();
-            // The ID is day, hour, minute and second as digits: the 7th at 14:30:05 gives
-            // "07143005", parsed as 7143005. The largest is 31235959, which fits in an int. Two
-            // notifications in the same second share an ID, and the later one replaces the
-            // earlier.
-            notificationManager.notify(Integer.parseInt(new SimpleDateFormat("ddHHmmss", Locale.US).format(now)), notification);
+            notificationManager.notify(notificationId, notification);
         }
     }
 }
